The time zone label in settings always shows the standard-time names, even while the chosen zone is on summer time. In July Warsaw still reads as CET. It also never shows how far the zone is from UTC. The label should use the names that apply right now and add the current UTC offset, so users can tell at a glance which clock their dates follow.

Today getTimeZoneLabel resolves the stored "user_timezone" id, falling back to the device zone when it is empty. It then builds the text from tz.getDisplayName(false, TimeZone.SHORT), plus TimeZone.LONG for an explicit zone. The daylight argument is hard-coded to false, so the label always describes standard time. For Europe/Warsaw in summer, an English locale probably yields "Central European Standard Time (CET)". Yet formatDate renders every summer date in that zone at +02:00. The label and the dates the user reads disagree for half the year. Neither form gives a number the user could check a displayed time against.

I want the label to describe the zone as it is at the moment of the call. I take one Date for "now" and ask tz.inDaylightTime(now) for the daylight flag, then pass it to both getDisplayName calls. For the offset I use tz.getOffset(now.getTime()), which already includes any daylight saving in force. One instant feeds both the names and the number, so they cannot contradict each other. Formatting the offset by hand as "UTC+hh:mm" in Locale.US keeps it stable whatever the device language is. The display names stay locale-dependent, as they are today. I put the formatting in a small private helper next to the other members. That keeps getTimeZoneLabel readable and leaves no public name for callers to depend on. The public signature and the device-zone wording stay as they are. The settings screens only set the returned string as text, so a longer label needs nothing else to change. The comment above the if must now also mention the offset, so I reword it.

Edge cases matter here. Negative offsets have to keep their sign even when the hour part is zero, so the sign comes from offsetMillis and the hours and minutes from its absolute value. America/Sao_Paulo then gives "UTC-03:00". A device zone such as India gives "UTC+05:30", since minutes come from totalMinutes % 60. UTC itself reads "(UTC, UTC+00:00)", which is redundant but correct. An unrecognised stored id still resolves to GMT as before and now also shows "UTC+00:00". Zones that do not observe daylight time report inDaylightTime as false, so their text keeps its current names and gains only the offset.

A test should pin the helper's output for a few offsets: 0 gives "UTC+00:00", 3600000 gives "UTC+01:00", and -12600000 gives "UTC-03:30". A check with Asia/Tokyo can assert the label ends with "UTC+09:00)", because that zone has no daylight time and does not depend on the season.

For Europe/Warsaw checked in July, the present code returns the standard long name followed by "(CET)". The new code returns the summer long name followed by something like "(CEST, UTC+02:00)". The exact short name probably varies with the device locale. With an empty id on a device set to America/New_York in January, the present text is "Strefa czasowa urządzenia (EST)" and the new one is "Strefa czasowa urządzenia (EST, UTC-05:00)".

@@ -28,6 +28,15 @@
         // The quoted 'Z' is only a literal, so the zone must be set to UTC for the text to be read
         // as UTC.
         ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    
+    /**
+     * Turns an offset in milliseconds into text such as UTC+02:00 or UTC-03:30.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d",
+                offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
     }
     
     public static String formatDate(Context context, String isoDate, String outputPattern) {
@@ -100,12 +109,20 @@
 
         TimeZone tz = tzId.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(tzId);
 
+        // Names and offset follow the rules in force right now, so a zone on summer time shows its
+        // daylight names and offset.
+        Date now = new Date();
+        boolean daylight = tz.inDaylightTime(now);
+        String shortName = tz.getDisplayName(daylight, TimeZone.SHORT);
+        String offset = formatUtcOffset(tz.getOffset(now.getTime()));
+
         // This reads the same preference as tzId: an empty id gives the device-zone wording with
-        // its short name, and any other id gives its long name and then its short one.
+        // its short name, and any other id gives its long name and then its short one, each
+        // followed by the current offset from UTC.
         if (ctx.getSharedPreferences("BookLibrary", Context.MODE_PRIVATE).getString("user_timezone", "").isEmpty()) {
-            return "Strefa czasowa urządzenia (" + tz.getDisplayName(false, TimeZone.SHORT) + ")";
+            return "Strefa czasowa urządzenia (" + shortName + ", " + offset + ")";
         } else {
-            return tz.getDisplayName(false, TimeZone.LONG) + " (" + tz.getDisplayName(false, TimeZone.SHORT) + ")";
+            return tz.getDisplayName(daylight, TimeZone.LONG) + " (" + shortName + ", " + offset + ")";
         }
     }
 }
